reverseBytes promises to work on the first count bytes only, but when count is not a multiple of step it also swaps bytes beyond count, or throws at the end of the array. It should reverse whole groups only, so neighbouring data is never corrupted.

Each of the three loops in reverseBytes runs while i is below count, yet the body reads and writes up to i + 7, i + 3 or i + 1. That is safe only when count is an exact multiple of step. Otherwise the last pass starts inside the range and finishes outside it. If the array is long enough to hold that whole last group, bytes the caller never offered are swapped into the range; if it is not, the method throws ArrayIndexOutOfBoundsException after the earlier groups have already been reversed.

Take step 2, count 3 and the bytes 0A 0B 0C 0D. Today the pass at i = 2 still runs and the result is 0B 0A 0D 0C, so the fourth byte moves although it lies past count. With a three-byte array 0A 0B 0C, the same pass reads index 3 and throws. If a pass starts only when its whole group fits, the first case gives 0B 0A 0C 0D and the second gives 0B 0A 0C.

I want the condition to be i <= count - step in each loop, with the literal step of that branch. Rounding count down once at the top with a remainder would be shorter, but a step of 0 would then divide by zero, whereas unsupported steps currently fall through and leave the data alone. Throwing on an uneven count is another option, but the comment describes groups within a range, and leaving an incomplete group as it is fits that best. Callers probably pass exact multiples already, and for those the same passes run as before.

The comment has to say what happens to the leftover bytes. The requirement that count stays within the array still stands. A test should pin down an even count for steps 8, 4 and 2, an uneven count in both a longer array and one of exactly count bytes, and a count smaller than step, which should change nothing.

@@ -77,13 +77,15 @@
 	}
 
 	/**
-	 * Reverses byte order within each step-sized group of the first count bytes; for example, step
-	 * 4 turns 01 02 03 04 into 04 03 02 01. Any step other than 8, 4 or 2 leaves data untouched,
-	 * and count must not run past the array.
+	 * Reverses byte order within each whole step-sized group of the first count bytes; for example,
+	 * step 4 turns 01 02 03 04 into 04 03 02 01. When count is not a multiple of step, the bytes
+	 * left over after the last whole group keep their order, and nothing at or past count is
+	 * touched. Any step other than 8, 4 or 2 leaves data untouched, and count must not run past
+	 * the array.
 	 */
 	public static void reverseBytes(byte[] data, int count, int step) {
 		if (step == 8) {
-			for (int i = 0; i < count; i += 8) {
+			for (int i = 0; i <= count - 8; i += 8) {
 				byte b = data[i + 0];
 				data[(i + 0)] = data[(i + 7)];
 				data[(i + 7)] = b;
@@ -98,7 +100,7 @@
 				data[(i + 4)] = b;
 			}
 		} else if (step == 4) {
-			for (int i = 0; i < count; i += 4) {
+			for (int i = 0; i <= count - 4; i += 4) {
 				byte b = data[i];
 				data[i] = data[(i + 3)];
 				data[(i + 3)] = b;
@@ -107,7 +109,7 @@
 				data[(i + 2)] = b;
 			}
 		} else if (step == 2) {
-			for (int i = 0; i < count; i += 2) {
+			for (int i = 0; i <= count - 2; i += 2) {
 				byte b = data[i];
 				data[i] = data[(i + 1)];
 				data[(i + 1)] = b;
